The reaction divider row shows for every props object it is given, so a unit that should sit flush with its neighbour still gets a line. Let the props decide whether their divider appears, and keep the divider for all props that say nothing about it.

isNeeded ignores its argument and returns true, so once this part is added for some props, the props have no way to drop the row. The method is also final, so a subclass cannot narrow the answer. A caller that wants no divider for a particular unit would have to make that decision before this part is involved, even though isNeeded receives exactly the object that knows the answer.

I let the props answer through a small nested interface, DividerVisibilityProvider, with a single method, shouldShowDivider. A flag on the part definition looks simpler, but the class is marked @ContextScoped, so one instance serves many rows, and a flag would switch the divider for all of them at once. Bounding P by the new interface would give a cleaner signature, but the part accepts any props type today, and a bound would probably break existing uses. An instanceof test keeps P open and makes the choice optional.

Props that do not implement the interface take the first half of the condition and get true, as now. Null behaves the same way, because instanceof is false for null, so the cast is never reached. For example, a plain String as props gives true under both the present and the new lines. Props that implement the interface and return false from shouldShowDivider give true today, since nothing asks them, and will give false. If they return true, the divider stays. The answer should be stable for a given props object, because the row framework probably decides on rows when it builds the list, and I say so in the interface comment.

The header comment says the part is always needed and the comment in isNeeded says true for any props, so both have to change along with the behaviour. A test should pin down four inputs to isNeeded: null, props without the interface, props that ask for the divider, and props that decline it. Only the last should give false.

@@ -1,6 +1,7 @@
 /*
- * Context-scoped part definition for a divider row that accepts any props type. It is always
- * needed, binds no data, and supplies a shared view type that inflates the divider layout.
+ * Context-scoped part definition for a divider row that accepts any props type. It is needed
+ * unless its props opt out through DividerVisibilityProvider. It binds no data, and supplies a
+ * shared view type that inflates the divider layout.
  * getInstance returns one instance per context.
  */
 package com.facebook.reaction.feed.common;
@@ -23,6 +24,14 @@
 
 @ContextScoped
 public class ReactionDividerUnitComponentPartDefinition<P> extends MultiRowSinglePartDefinition<P, Void, AnyEnvironment, View> {
+    /**
+     * Optional interface for props that decide whether their divider row is shown. The answer
+     * should not change during the lifetime of the props object.
+     */
+    public interface DividerVisibilityProvider {
+        boolean shouldShowDivider();
+    }
+
     private static ReactionDividerUnitComponentPartDefinition cachedInstance;
     /**
      * One static view type shared by every instance, so all divider rows report the same type.
@@ -43,8 +52,10 @@
 
     @Override
     public final boolean isNeeded(P props) {
-        // Returns true for any props, including null, so the divider part is never skipped.
-        return true;
+        // Props may opt out through DividerVisibilityProvider. Any other props, including null,
+        // always get the divider.
+        return !(props instanceof DividerVisibilityProvider)
+                || ((DividerVisibilityProvider) props).shouldShowDivider();
     }
 
     @Override
